The agreement screen keeps followed links inside its WebView, but it has no way to go back through them. Once a reader taps a link in the user agreement or the privacy policy, both the system back key and the title bar's back arrow close the whole screen. The reader cannot return to the agreement they were reading. The title bar also keeps saying "用户协议" or "用户隐私协议" while a completely different page is shown. Back should step through the pages visited inside the screen before it closes. The title should reflect the page on screen and return to the agreement's name on the agreement itself.

Today `initData` reads the "activityType" extra. For "1" or "2" it sets a fixed title on the title bar and loads one of two bundled assets. It then enables JavaScript, attaches a `WebChromeClient` that drives the progress bar, and attaches `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens in the same WebView. The WebView therefore builds up a back history. Nothing in the activity ever looks at it.

The title bar's `onLeftClick` calls `finish()` unconditionally. The activity does not override back handling, so the system back key also finishes it. Take a concrete case: the reader opens the privacy policy with activityType "2" and taps a link in it. The WebView now has two entries. Pressing back closes the activity instead of returning to privacy.html. The title bar still reads "用户隐私协议" over the linked page. The design promises in-WebView navigation but gives no way to undo a step, and the fixed title then mislabels the page.

I want three behaviours. Both back paths, the title arrow and the system key, should call `goBack()` while `canGoBack()` is true, and only leave the screen when the history is empty. The title should show the current page's own title when the reader is away from the agreement. When the reader is on the agreement asset again, the title should go back to the fixed Chinese name.

To restore the title later, I need to remember what was chosen at start-up. I add two fields, `rootTitle` and `rootUrl`, and have the switch fill them in rather than call `setTitle` and `loadUrl` directly. After the switch, one guarded block sets the title and loads the URL if a type matched. For "1" and "2" this does exactly what the two cases did before, in the same order relative to the settings and client setup that follow. For any other value neither field is set. So no title is set and no page is loaded, as today. The null case still throws from the `switch` on a null String, as the existing comment says. I leave that alone because it is not what this change is about.

For the back paths I add one private helper, `navigateBackOrFinish`. It goes back in the WebView if it can and otherwise calls `finish()`. The title bar's `onLeftClick` calls it instead of `finish()`. I also override `onBackPressed` with the same check. When there is nothing to go back to, it defers to `super.onBackPressed()` rather than `finish()`, so any back handling in the base class or framework still runs on the last step. `onBackPressed` exists on every Activity, so it needs no new import. I prefer it to intercepting `KEYCODE_BACK` in `onKeyDown`, which is more code and bypasses the normal dispatch. `BaseActivity` probably derives from an AppCompat activity; overriding `onBackPressed` is still valid there.

For the title I considered only using `WebChromeClient.onReceivedTitle`. On a back navigation, though, the title callback is not guaranteed to fire again when the previous page comes from the cache. So I put the logic in a `refreshTitle(WebView)` helper and call it from two places. One is `onReceivedTitle` in the chrome client. The other is a new `onPageFinished` override in `HelloWebViewClient`, which does fire after `goBack()`. Calling the helper twice for one page is harmless because it is idempotent: it just sets the title bar text.

Inside `refreshTitle`, if `rootTitle` is null the activity was started with an unknown type and never set a title. The helper then returns without touching the title bar, so that case is unchanged.

Otherwise it takes `view.getUrl()` and strips anything from the first '#'. That way an in-page anchor inside user.html, such as a table-of-contents jump, still counts as the agreement and keeps the fixed name. If the base URL equals `rootUrl`, or the URL is null, the title becomes `rootTitle`. If not, it uses `view.getTitle()`. When a page has no `<title>`, WebView typically reports the URL itself as the title, which would be ugly in a title bar. So when the title is empty or equals the URL, the helper falls back to `rootTitle`. `TextUtils.isEmpty` is the platform's null-or-empty check, and it needs an `android.text.TextUtils` import.

Now two examples with the new code. With activityType "1", the initial load sets the title to "用户协议". When the page finishes, `getUrl()` is "file:///android_asset/user.html", which equals `rootUrl`, so the title stays "用户协议". If the reader follows a link to a page titled "Help", the title becomes "Help". Pressing back then calls `goBack()` because `canGoBack()` is true. `onPageFinished` fires for user.html and the title returns to "用户协议". A second back press finds `canGoBack()` false and leaves the screen. Under the present code the first back press would already have closed the screen, with "用户协议" showing over the Help page until then.

Second example: with activityType "2" the reader taps "file:///android_asset/privacy.html#third-parties". After stripping the fragment the base equals `rootUrl`, so the title stays "用户隐私协议". Back returns to the top of the policy, because the anchor jump goes through `shouldOverrideUrlLoading` and `loadUrl` and probably creates a history entry. Another back closes the screen.

Some text has to follow the new behaviour. The file header says only that links stay inside the WebView, so I extend it to mention back navigation and the page title. The comment next to `setWebViewClient` now also covers the title refresh on page finish. The callers in the login and "about us" screens only start the activity with an intent and the extra, so nothing they pass or receive changes.

A test should start the activity with "1" and check the title and loaded URL. It should then load a second URL through the WebView and check that the title follows the page's title. After one back press the WebView should be on the asset with the original title, and the activity should still be running. A second back press should finish it. A page without a `<title>` should leave `rootTitle` showing, and an anchor URL on the asset should keep the fixed name. An unknown type such as "3" should still leave both the title and the WebView untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement or the privacy policy from bundled HTML assets in a WebView, chosen by
  * the "activityType" extra ("1" or "2"); a progress bar tracks loading, and links that are
- * followed stay inside the same WebView.
+ * followed stay inside the same WebView. Back (system key or title bar) steps through the pages
+ * visited here before closing, and the title follows the page shown, falling back to the
+ * agreement's own name on the agreement itself.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,10 @@
 
 public class WebViewProtocolActivity extends BaseActivity<ActivityWebViewProtocolBinding> {
 
+    //TODO 协议页面自身的标题和地址，返回到协议页面时用于恢复标题
+    private String rootTitle;
+    private String rootUrl;
+
     @Override
     protected void initData() {
         //TODO 接受传递过来的值
@@ -31,14 +38,18 @@
         switch (activityType){
             case "1":
                 //TODO 用户协议
-                viewBinding.titleBar.setTitle("用户协议");
-                viewBinding.webView.loadUrl("file:///android_asset/user.html");//指定要加载的网页
+                rootTitle = "用户协议";
+                rootUrl = "file:///android_asset/user.html";//指定要加载的网页
                 break;
             case "2":
                 //TODO 用户隐私协议
-                viewBinding.titleBar.setTitle("用户隐私协议");
-                viewBinding.webView.loadUrl("file:///android_asset/privacy.html");
+                rootTitle = "用户隐私协议";
+                rootUrl = "file:///android_asset/privacy.html";
                 break;
+        }
+        if (rootUrl != null) {
+            viewBinding.titleBar.setTitle(rootTitle);
+            viewBinding.webView.loadUrl(rootUrl);
         }
 
         //TODO 获取WebView设置对象
@@ -62,8 +73,15 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                refreshTitle(view);//标题栏跟随当前网页标题
+                super.onReceivedTitle(view, title);
+            }
         });
-        // Attached so that followed links are handled by HelloWebViewClient below.
+        // Attached so that followed links are handled by HelloWebViewClient below, which also
+        // refreshes the title when a page (including one reached by going back) finishes.
         viewBinding.webView.setWebViewClient(new HelloWebViewClient ());
 
     }
@@ -73,7 +91,7 @@
         viewBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
-                finish();
+                navigateBackOrFinish();
             }
 
             @Override
@@ -91,6 +109,51 @@
     protected ActivityWebViewProtocolBinding getViewBinding() {
         return ActivityWebViewProtocolBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    public void onBackPressed() {
+        //TODO 网页有历史记录时先返回上一页
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页有历史记录时返回上一页，否则关闭页面
+     */
+    private void navigateBackOrFinish() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 在协议页面显示协议名称，在其他页面显示网页自己的标题
+     */
+    private void refreshTitle(WebView view) {
+        if (rootTitle == null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int hash = url.indexOf('#');
+            url = hash >= 0 ? url.substring(0, hash) : url;
+        }
+        if (url == null || url.equals(rootUrl)) {
+            viewBinding.titleBar.setTitle(rootTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            viewBinding.titleBar.setTitle(rootTitle);
+        } else {
+            viewBinding.titleBar.setTitle(pageTitle);
+        }
+    }
     /**
      * 让网页中的链接在当前WebView中打开，而不是交给系统浏览器
      */
@@ -103,5 +166,12 @@
             view.loadUrl(url );
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also runs after goBack(), where the title callback may not fire again.
+            refreshTitle(view);
+            super.onPageFinished(view, url);
+        }
     }
 }
